The splash screen's config fetch assumes that every downloaded entry is a well-formed "key$value" pair. A known key with nothing after the "$" (for example "pubid$" or a bare "pubid") throws while the file is parsed. That can bring the app down during launch, or leave it stuck on the splash. A response body that cannot be read has the same effect: the splash never moves on.

Both cases should fall back the same way a failed request already does. An entry with a missing or blank value should be skipped so its key keeps the stored or default value.

Today `getOnlineIds` first loads the values saved by the last fetch, then requests the config file asynchronously. In `onResponse`, a non-2xx reply is handed to `onFailure`, which posts `next()` to the UI thread, so the splash continues with the stored or default values. The success path is less careful. It calls `response.body().string()` without any protection. It then splits the text on "#", takes each entry's key from `split("\\$")[0]`, and for every known key reads `split("\\$")[1]` inside the matching case.

That index is where the parsing breaks. Java's `split` drops trailing empty strings, so "pubid$" splits into the single element "pubid", exactly like a bare "pubid". Indexing `[1]` on either throws an ArrayIndexOutOfBoundsException. An unknown key with no value never reaches a case, so only the keys the app cares about are affected.

The exception is thrown inside an OkHttp callback on a background thread. OkHttp reports only IOExceptions from the call itself to `onFailure`. A runtime exception thrown from `onResponse` probably propagates out of the dispatcher thread and ends the process. At best `next()` is never posted and the splash waits forever.

The body read has a quieter version of the same gap. An IOException from `body().string()` happens after `onResponse` has been entered, so OkHttp does not route it to `onFailure`. Nothing in this callback catches it, and again `next()` is never called.

For the body, I want the same fallback the non-2xx branch already uses: close the response, call `onFailure(call, e)` and return. Reusing `onFailure` keeps a single path that posts `next()`, rather than adding another `runOnUiThread` block.

For the entries, I split each one once into a local array. The key comes from the first element. If there is no second element, or it is blank after trimming, the loop continues to the next entry. Otherwise each case assigns one trimmed `value`. This replaces ten repeated `split` calls with one, and there is no index left that can go out of range.

I considered wrapping the whole loop in a catch-all and treating any failure as a failed fetch. That would discard every good entry in the file because of one bad line. Skipping only the broken entry keeps the rest.

Treating a blank value as missing is a deliberate small change. "pubid$ " currently splits into "pubid" and " ", so `pubid` becomes an empty string, which is then saved and used as an ad id. An empty id is no more usable than a missing one, so both now leave the previous value in place. A value that contains a further "$" still yields only the part between the first and second "$", exactly as before. The existing comment about the body format gains a sentence describing the skip.

Take the body "pubid$#appopen$22". Today the first entry throws and nothing after it runs. With the new lines, `pubid` keeps whatever was loaded from prefs (or "11"), `appopen` becomes "22", both are written to prefs, and `next()` runs. With "pubid$ #appopen$22", today `pubid` is set to "" and then saved. Afterwards `pubid` keeps its previous value.

Edge cases behave sensibly. An empty segment from "##" splits to a single empty string and is skipped, where before it silently matched no case. A repeated key still keeps its last valid value.

A test should feed bodies with a bare key, a key with a trailing "$", a key with a blank value and a well-formed key mixed together. It should check that only the well-formed value changes and that `next()` is still reached. Separately, it should check that an unreadable body leads to the fallback path.

@@ -159,43 +159,61 @@
                         for (int i = 0, size = responseHeaders.size(); i < size; i++) {
                             System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                         }
-                        String mineText = response.body().string();
+                        String mineText;
+                        try {
+                            mineText = response.body().string();
+                        } catch (IOException e) {
+                            // An IOException thrown from onResponse does not reach onFailure, so a
+                            // body that cannot be read is routed there by hand to let the splash
+                            // move on with the stored or default values.
+                            response.close();
+                            onFailure(call, e);
+                            return;
+                        }
                         mineText = mineText.trim();
                         mineText = mineText.trim();
                         // The body is "#"-separated "key$value" entries. Unknown or blank keys
                         // match no case and are ignored. A repeated key keeps its last value.
+                        // An entry with no value, or only blanks after the "$", is skipped so its
+                        // key keeps the stored or default value instead of failing the callback.
                         String[] valuearray = mineText.split("#");
                         for(int i=0; i<valuearray.length; i++)
                         {
-                            String data = valuearray[i].split("\\$")[0].trim();
+                            String[] entry = valuearray[i].split("\\$");
+                            String data = entry[0].trim();
+                            if(entry.length < 2 || entry[1].trim().isEmpty())
+                            {
+                                continue;
+                            }
+                            String value = entry[1].trim();
                             switch (data)
                             {
                                 case "ads_loading_flg":
-                                    ads_loading_flg = valuearray[i].split("\\$")[1].trim();
+                                    ads_loading_flg = value;
                                     break;
                                 case "ads_loading_flg_all":
-                                    ads_loading_flg_all = valuearray[i].split("\\$")[1].trim();
+                                    ads_loading_flg_all = value;
                                     break;
                                 case "banner_audio_list":
-                                    banner_audio_list = valuearray[i].split("\\$")[1].trim();
+                                    banner_audio_list = value;
                                     break;
                                 case "fullscreen_preload":
-                                    fullscreen_preload = valuearray[i].split("\\$")[1].trim();
+                                    fullscreen_preload = value;
                                     break;
                                 case "fullscreen_start":
-                                    fullscreen_start = valuearray[i].split("\\$")[1].trim();
+                                    fullscreen_start = value;
                                     break;
                                 case "nativeid_start":
-                                    nativeid_start = valuearray[i].split("\\$")[1].trim();
+                                    nativeid_start = value;
                                     break;
                                 case "appopen":
-                                    appopen = valuearray[i].split("\\$")[1].trim();
+                                    appopen = value;
                                     break;
                                 case "appopen_splash":
-                                    appopen_splash = valuearray[i].split("\\$")[1].trim();
+                                    appopen_splash = value;
                                     break;
                                 case "pubid":
-                                    pubid = valuearray[i].split("\\$")[1].trim();
+                                    pubid = value;
                                     break;
                             }
                         }
